When a parsing step fails with an exception that carries no stack frames, building the UploadableException crashes and the error log is lost. Such failures should still yield a log, and wrapping a frameless exception should leave a usable stack trace, not an empty one.

The constructor that takes a ParseType builds its log text from the class name of basis and `basis.getStackTrace()[0]`. Nothing guarantees that element 0 exists. HotSpot can throw preallocated exceptions without any frames once an implicit NullPointerException or ArrayIndexOutOfBoundsException has occurred often enough in compiled code, and parsing many pages is probably a place where that happens. HTMLParser throws this exception for its various parse types, so an ArrayIndexOutOfBoundsException would then leave the constructor instead, and the parse type, tournament id and other arguments would never reach a log.

There is a quieter form of the same fault. Both constructors that take a basis call `setStackTrace(basis.getStackTrace())` unconditionally. With an empty trace this overwrites the frames the new exception recorded for itself, which are the only remaining hint at the location. Merely guarding the index would stop the crash but still throw that hint away. I prefer to take over the trace of basis only if it has frames, and otherwise keep our own, whose top frame is normally the method that creates the wrapper. One private helper does this for both constructors and returns the trace that applies, so the log text and the exception agree.

Take a NullPointerException whose trace is set to an empty array, wrapped with `ParseType.Butler`. Today the index 0 access fails and no UploadableException exists. Afterwards the text is `java.lang.NullPointerException`, a space, and the frame that built the wrapper. For a basis with frames, the text remains the class name, a space and its first frame, and its trace is taken over as before. If stack traces are switched off altogether, our own is empty too, so the text is then just the class name.

A test should pin the frameless and the ordinary case for both constructors, checking that the resulting trace is not empty in the first and equals that of basis in the second. The ErrorType constructor hands basis to DBVLogable, and whether that class also relies on a first frame still has to be checked. The comment there promises the trace of the given exception without exception, so it has to mention the fallback.

@@ -13,14 +13,14 @@
 
 	/**
 	 * Creates the log from the given exception.
-	 * Sets the stacktrace of this to the stacktrace of the given exception.
+	 * Sets the stacktrace of this to the stacktrace of the given exception, unless that one is empty.
 	 * @param e The error type.
 	 * @param basis The object describing the internal error that occurred.
 	 * @param tid The id associated with this error occurrence.
 	 */
 	public UploadableException(DBVError.ErrorType e, Exception basis, long tid){
 		log = new DBVLogable(e, basis, tid);
-		setStackTrace(basis.getStackTrace());
+		adoptStackTrace(basis);
 	}
 
 
@@ -56,9 +56,24 @@
      * @param arg_2 argument int 2
      */
 	public UploadableException(Exception basis, DBVLogable.ParseType parsed, long tID, int klasse, int durch, int arg_1, int arg_2) {
-		setStackTrace(basis.getStackTrace());
-        log = new DBVLogable(basis.getClass().getName()+" "+basis.getStackTrace()[0].toString(),parsed,tID,klasse,durch,arg_1,arg_2);
+		StackTraceElement[] trace = adoptStackTrace(basis);
+		String origin = basis.getClass().getName();
+		if(trace.length > 0) origin += " "+trace[0].toString();
+        log = new DBVLogable(origin,parsed,tID,klasse,durch,arg_1,arg_2);
     }
+
+	/**
+	 * Takes over the stacktrace of the given exception.
+	 * The JVM may throw exceptions without any frames, in that case the own stacktrace is kept.
+	 * @param basis The exception being wrapped.
+	 * @return the stacktrace that applies to this exception, may be empty.
+	 */
+	private StackTraceElement[] adoptStackTrace(Exception basis){
+		StackTraceElement[] trace = basis.getStackTrace();
+		if(trace.length == 0) return getStackTrace();
+		setStackTrace(trace);
+		return trace;
+	}
 
 	/**
 	 * Tries to upload the log.
